On the service account detail screen, two quick taps on the rows can open two edit flows on top of each other. A double tap on one row starts the same dialog or the mailing address module twice. Taps on two different rows stack unrelated dialogs, and the second tap can overwrite the retryCount set by the first while its dialog is still open. Once a tap has opened a flow, further row taps within the next half second should be ignored entirely. A tap that opens nothing must not hold back the next one.

onAddressClick treats every tap as if it were the first. It goes straight from its local variables to choosing a branch, and nothing in the handler remembers that a flow has just been started; the comment on the fragment field even says the handler keeps no other state. Each of the four flows ends in a call that puts something on screen: two builder show calls, one openModule call and one show on the option picker. None of them is preceded by a question about an earlier tap.

The gap matters because the row stays tappable for a short while after the first tap. A dialog fragment is probably attached a little after show returns, and a module opened through the navigator probably takes at least as long to cover the screen. Once a dialog is up it should block the rows by itself, so the trouble sits in that brief interval: a double tap, or two fingers on two rows.

Two different rows are worse than the same row twice. The method comment records that cases 11 and 17 write retryCount before the account check, so a nickname tap followed at once by a bill option tap leaves both dialogs open with only the later write surviving. If the user then saves the nickname, whatever reads retryCount probably picks the follow-up meant for the bill option. How that reader behaves still has to be checked, but the overwrite alone is reason enough to stop the second tap before any branch runs, not merely to suppress its dialog.

I therefore place the check at the very top of onAddressClick, ahead of the switch. An ignored tap then touches neither retryCount nor the fragment manager nor the navigator. Checking inside each branch, just before show, would be too late for the two cases that write retryCount first, and it would repeat the same condition four times.

Recording the time belongs at the other end, right after the call that opens the flow. Stamping every tap at the top would be shorter, but then a tap on a row type that does nothing, or one that stops because the account is null, would swallow a perfectly good tap that follows it. With the stamp after show or openModule, only a flow that has really been requested starts the window. If such a call throws, the stamp is not reached and the next tap is handled as usual.

I considered asking the child fragment manager whether a dialog is already there. The picker is shown under the tag ItemSelectionDialogFragment, so that one could be looked up, but the two builders choose their own tags, and the mailing address flow goes through the navigator and gives nothing to look up. A dialog whose transaction is still pending would also be missed, which is exactly the interval I care about. A short time window covers all four flows in the same way.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user or the network changes the wall time. It counts from boot, so a field that starts at zero needs no special first-tap case: by the time this screen exists, far more than 500 milliseconds have passed. Half a second is a judgement call, long enough for a double tap and for a dialog to appear, short enough that somebody who closes a dialog and taps another row should not notice it.

Take a nickname tap at 10,000 ms and a bill option tap at 10,120 ms, with the account loaded and options available. Today both reach their show calls, and two dialogs are stacked. With the window, the first tap passes because 10,000 minus 0 is not below 500, opens its dialog and stamps roughly 10,000; the second sees a difference of about 120 and returns at once. A bill option tap exactly 500 ms after the stamp is handled, because the comparison is strictly less than. If the first tap had found no account, no stamp would exist and the tap at 10,120 would proceed.

The constructor keeps its shape, so the fragment's new ActionHandler(ServiceAccountDetailFragment.this) compiles and means what it does now. The stamp lives in the instance, so a handler created afresh starts with an open window. If the screen builds a new handler on every list refresh, a refresh landing between two taps would let the second through; that is still to be checked, but it is no worse than today. The field comment about keeping no other state becomes false and has to be corrected, and the method comment should state the new rule.

A test should drive the clock and pin down four things: a second tap inside the window opens nothing and leaves retryCount alone, whether it hits the same row or another; a tap at exactly 500 ms works; a tap that opened nothing does not delay the next; and all four flows start the window, including the mailing address one, which shows no dialog of its own here.

@@ -10,6 +10,7 @@
 package app.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,21 +32,55 @@
 
 public final class ActionHandler implements Dispatcher.ActionListener {
     /**
-     * Every branch reads this screen's account, option lists and child fragment manager; the
-     * handler keeps no other state of its own.
+     * How long, in milliseconds, row taps are ignored after a tap has opened an edit flow. It
+     * covers the gap between asking for a dialog or module and that flow covering the rows.
+     */
+    private static final long FLOW_OPENING_WINDOW_MS = 500;
+
+    /**
+     * Every branch reads this screen's account, option lists and child fragment manager; apart
+     * from flowOpenedAt the handler keeps no state of its own.
      */
     public final ServiceAccountDetailFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last edit flow was opened, or 0 when this
+     * handler has not opened one yet. Taps that open nothing leave it unchanged.
+     */
+    private long flowOpenedAt;
 
     public ActionHandler(ServiceAccountDetailFragment serviceAccountDetailFragment) {
         this.fragment = serviceAccountDetailFragment;
     }
 
     /**
+     * True while the flow opened by an earlier tap may not cover the rows yet.
+     */
+    private boolean isFlowOpening() {
+        return SystemClock.elapsedRealtime() - this.flowOpenedAt < FLOW_OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Called by each branch right after it has opened its dialog or module, so that a tap which
+     * stops early does not hold back the next one.
+     */
+    private void markFlowOpened() {
+        this.flowOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * No dialog or navigation opens while the fragment's serviceAccount is null, because each
      * branch returns or breaks first; cases 11 and 17 still write retryCount before that check.
+     * A tap that arrives while another flow is opening is ignored as a whole, so it does not
+     * write retryCount either.
      */
     @Override // dispatcher.Dispatcher.ActionListener
     public void onAddressClick(ValidatedField item) {
+        // Checked ahead of every branch, so a second tap cannot stack another flow or replace the
+        // retryCount that belongs to the first one.
+        if (isFlowOpening()) {
+            return;
+        }
         String str;
         // Shared fallback value, so a missing subtitle, account number or delivery value reaches
         // the dialog or bundle as an empty string.
@@ -78,6 +113,7 @@
                     // SettingSelectionListener receives the saved value together with the account
                     // captured here when the dialog opened.
                     builder.show(childFragmentManager, new SettingSelectionListener(serviceAccountDetailFragment2, account));
+                    markFlowOpened();
                     break;
                 } else {
                     return;
@@ -117,6 +153,7 @@
                     bundle.putString("com.pelnelio.scm.ACCOUNT_NUMBER", str2);
                     bundle.putInt("POS", pos);
                     msiNavigator.openModule("SERVICE_MAILING_ADDRESS", bundle);
+                    markFlowOpened();
                     break;
                 }
                 break;
@@ -153,6 +190,7 @@
                     // The listener keeps accountInfo, the account as it was when the dialog
                     // opened, and takes the ids it sends on save from it.
                     builder2.show(childFragmentManager2, new DeliveryMethodListener(serviceAccountDetailFragment4, accountInfo));
+                    markFlowOpened();
                     break;
                 }
                 break;
@@ -202,6 +240,7 @@
                         optionSelectionDialogFragment.itemSelectionListener = itemSelectionListener;
                         optionSelectionDialogFragment.headerBinder = null;
                         optionSelectionDialogFragment.show(fragmentManager, "ItemSelectionDialogFragment");
+                        markFlowOpened();
                         break;
                     }
                 }
